When a direct-message reply fails to send (a plain failure, a duplicate rejected by the service, or a reply to someone who does not allow it), the conversation screen marks the row as failed and leaves it that way. The only way to try again is to type the whole text anew. The user should be able to tap a failed reply of theirs to send the same message again. The row should go back to the sending state and then show the new result, like a first attempt. Without a network connection it should show the usual hint and stay failed.

Today a reply leaves `sendDirectMessage` with `SnsStatusUtils.SENDING` and a send-time string stored in both `timeSend` and `localTimeSend`. It goes to `DirectMessageSendManager`, and the outcome comes back through `notifySendMessageState`. That callback walks every row and calls `checkSendState` with the row's local send time, or its `timeSend` when the local one is null. `checkSendState` acts only when that key equals `msg.getLocalTimeSend()`. Success replaces the row. `SEND_FAILED`, `DIRECT_ER_SAME` and `DIRECT_ER_FOLLOW` all set the existing row to `SEND_FAILED`, and the last two also show a toast. After that nothing on the screen reacts to a failed row. The list has no item click listener, so a failed reply stays failed until the screen is reopened, and even then it is only read back from the database.

What I want is a tap on a failed row of this conversation that sends the stored message again. The send-time string already works as the matching key, so the cleanest path is to reuse the same `DiretMsg` object from the adapter. I flip its state back to `SENDING` and hand it to `sendMessageControl` again. Because it keeps its key, the later `notifySendMessageState` call finds the same row without any new matching logic.

I considered building a fresh `DiretMsg` with a new timestamp, the same way `sendDirectMessage` does. That would leave the old failed row in place and add a second one. It would also have to get past the `lastMsgTime` guard, which drops a reply whose formatted time equals the previous one. Reusing the row avoids both problems and keeps the list free of duplicates.

I also considered a confirmation dialog before resending. This file can only use string resources that already exist, and none of them fits a resend prompt. A direct tap on a row that is clearly marked failed is a small enough action without one. Rows that are sending or already sent ignore the tap, so an accidental touch does nothing.

The listener goes in `setListener` next to the scroll and size listeners. ListView positions include the header "more" row added in `initView`, so the adapter index is the position minus `getHeaderViewsCount()`. `setEndSelect` and `disHistoryProgress` use the same offset. The header has its own click listener, so it probably never reaches the item listener. I still drop any index below zero, and I return early when the adapter does not exist yet. Whether a tap on a row reaches the ListView at all depends on the adapter's row views not swallowing clicks. That is probably the case and still has to be checked on a device.

The resend itself lives in one private method. It first repeats the network check that the send button uses, with the same shared `toast` and `notwork_is_not_connect` text. Without a network the row stays failed and the user sees the familiar hint. It then re-reads the row and makes sure it is still `SEND_FAILED`. This only repeats the check the item listener has just made, since no result callback can run between the tap and the method call on the main thread, and it stops a double tap from sending twice, because the first tap has already switched the row to `SENDING`.

Rows read from the database might carry only `timeSend`. `notifySendMessageState` already falls back to `timeSend` when it reads the row. `checkSendState`, however, calls `getLocalTimeSend()` on the incoming message, and that message is probably the object I pass to the manager. If `localTimeSend` were null there, the comparison would throw. So when the local time is missing I copy `timeSend` into it. When both are missing there is no key to match a result against, and I refuse to resend rather than leave a row stuck in sending. I also fill in the user id from `otherUserInfo` when the row lacks one, since `sendDirectMessage` refuses to send without it. When the adapter exists, `otherUserInfo` is non-null, because the adapter is built from its user id.

After the state flip I call `updateDirectMsg` and `notifyDataSetChanged` so the row shows as sending at once, the same as `SEND_DIRMSG` does for a new reply. I also set `isUpdate`, so the back-button broadcast tells the conversation list that something was sent during this visit. The stored row in the database keeps whatever state it had. The send manager probably writes the final state when the result arrives, as it does for first attempts. I do not insert a second row, because `inertDirMsg` is meant for new messages only.

Take an example with one header row where the reply at adapter index 3 failed with `SEND_FAILED` and has `localTimeSend` "2014-05-02 10:11:12". Under the present code a tap on position 4 does nothing. Under the new code, position 4 minus one header gives index 3. The row turns `SENDING` and goes to the manager. When the manager reports `SEND_SUCCESS` with that same local time, `checkSendState` matches index 3 and replaces the row. A second tap while it is sending is ignored because the state is no longer `SEND_FAILED`.

Now take a row loaded from the database with `localTimeSend` null and `timeSend` "2014-05-01 08:00:00". Today, if such a row failed, it simply stays failed. With the change, a tap copies "2014-05-01 08:00:00" into `localTimeSend` and resends. When the result arrives, `notifySendMessageState` still reads the row's local time, now set, and matches it. Without a network connection either example only shows the toast and leaves the row failed.

A `DIRECT_ER_SAME` row can also be resent. The service will probably reject it again, and the row then returns to failed with the same toast. That is honest feedback and needs no special case. Comments need mending in three places: the class description, the `isUpdate` note, and the comment in `checkSendState` that describes what happens to failed rows. The one new import is `android.widget.AdapterView`.

A test should pin down four things. A tap on a failed row passes the same object, with the same key, to `sendMessageControl` and shows it as sending. A tap on a sending or sent row sends nothing. A row with only `timeSend` gets its local time filled before sending, and a row with neither time is left alone. With the network down, nothing is sent and the state stays failed.

@@ -6,7 +6,8 @@
  * TwitterController for older messages, and whether that succeeds or fails, the older page is then
  * read from the database. A reply is stored, handed to DirectMessageSendManager and shown at once
  * as sending; its later state arrives through notifySendMessageState, which matches rows by their
- * send-time string.
+ * send-time string. Tapping one of the user's replies that failed sends it again under the same
+ * send-time string, so its new result reaches the same row.
  */
 package com.ralrovik.ums.sns.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +82,8 @@
 	private TextView moreText;
 	private ProgressBar moreProgress;
 	/**
-	 * Becomes true once a reply is sent and travels in the broadcast sent by the title button.
+	 * Becomes true once a reply is sent or a failed reply is sent again, and travels in the
+	 * broadcast sent by the title button.
 	 */
 	private boolean isUpdate = false;
 	private LinearLayout moreRefreshLayout;
@@ -461,6 +464,21 @@
 		dmReplyEdt.setOnClickListener(this);
 		// The scroll listener and the adapter share listViewAddOn.
 		directMessageLstView.setOnScrollListener(new ImageOnScrollListener(directMessageLstView, listViewAddOn));
+		// Tapping a reply that failed to send sends it again; other rows ignore the tap. Positions
+		// include the "more" header, so it is subtracted to get the adapter index.
+		directMessageLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - directMessageLstView.getHeaderViewsCount();
+				if (snsDirectUserAdapter == null || index < 0) {
+					return;
+				}
+				DiretMsg failedMsg = snsDirectUserAdapter.getDirectMessageProfile(index);
+				if (failedMsg != null && failedMsg.getSendType() == SnsStatusUtils.SEND_FAILED) {
+					resendDirectMessage(index);
+				}
+			}
+		});
 		// When the list changes size, for example when the keyboard opens, the view jumps back to
 		// the newest message.
 		directMessageLstView.setSizeChangeListener(new ResizeListView.IonSizeChangeListener() {
@@ -566,6 +584,44 @@
 				LogUtil.i(TAG, "----inertDirMsg ok " + dirMsg.getDisplayName() + " message :" + dirMsg.getMessage());
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends a failed reply again. The row keeps its send-time key, so its result is matched by
+	 * notifySendMessageState exactly like a first attempt; no new row is stored or shown.
+	 */
+	private void resendDirectMessage(int index) {
+		// Same rule as the send button: without a network the hint is shown and the row stays
+		// failed.
+		if (!XmppManager.getInstance().isNetworkConnected()) {
+			toast.setText(R.string.notwork_is_not_connect);
+			toast.show();
+			return;
+		}
+		DiretMsg failedMsg = snsDirectUserAdapter.getDirectMessageProfile(index);
+		// The state is checked again so a double tap or an earlier result does not send twice.
+		if (failedMsg == null || failedMsg.getSendType() != SnsStatusUtils.SEND_FAILED) {
+			return;
+		}
+		// Rows read from the database may only carry timeSend; checkSendState compares the local
+		// send time of the returned message, so the key is copied over. Without any key the
+		// result could never be matched, so nothing is sent.
+		if (failedMsg.getLocalTimeSend() == null) {
+			if (failedMsg.getTimeSend() == null) {
+				LogUtil.i(TAG, "resendDirectMessage: no send time, not resent");
+				return;
+			}
+			failedMsg.setLocalTimeSend(failedMsg.getTimeSend());
+		}
+		if (StringUtil.isNullOrEmpty(failedMsg.getUserId())) {
+			failedMsg.setUserId(otherUserInfo.getUserId());
+		}
+		failedMsg.setSendType(SnsStatusUtils.SENDING);
+		snsDirectUserAdapter.updateDirectMsg(failedMsg, index);
+		snsDirectUserAdapter.notifyDataSetChanged();
+		DirectMessageSendManager.getInstence().sendMessageControl(failedMsg);
+		isUpdate = true;
+		LogUtil.i(TAG, "resendDirectMessage: " + failedMsg.getLocalTimeSend());
 	}
 
 	@Override
@@ -616,6 +672,7 @@
 			case SnsStatusUtils.SEND_SUCCESS:
 				// On success the row is replaced by the returned message; every other listed
 				// result marks the existing row as failed, and the last two also show a toast.
+				// A failed row can be tapped to send it again under the same key.
 				snsDirectUserAdapter.updateDirectMsg(msg, pos);
 				break;
 			case SnsStatusUtils.SEND_FAILED:
